Taking either of the two file locks can hang the calling thread for as long as another process holds the file. `acquireLock` says it returns null when the lock cannot be acquired, yet in that case it simply keeps waiting, and `locktheFile` does the same. Callers need to be able to say how long they are willing to wait. When the time runs out, `acquireLock` should return null and `locktheFile` should fail with its usual IllegalStateException, leaving no open channel behind. Callers that give no limit, including Java ones, must keep waiting as they do today.

Both locking routines end in the blocking form of the channel lock. `acquireLock` opens a `RandomAccessFile` channel and calls `channel.lock()`; `locktheFile` opens a `FileOutputStream` channel and calls `lock()` on that. The blocking call returns only when the lock is granted, the thread is interrupted, or something goes wrong with the channel. If another process has the file and is slow, suspended or stuck, the thread that asked waits with it, and nothing in either signature lets the caller object.

The comment above `acquireLock` makes the gap more awkward. It promises null when the lock cannot be acquired, which a reader takes to include the ordinary case of somebody else holding it. In fact null comes only out of the failure path, after an exception. Contention, the most likely reason for not getting a lock between processes, is exactly the case that never produces null. So the contract already has a place for "could not get it"; what is missing is a way to reach it through the passing of time.

I want the limit to be an optional argument in milliseconds on both routines, with a default meaning no limit. A fixed built-in timeout would be simpler, but it would change results for every present caller, and I have no basis for picking a number that suits them all. The default is a named constant, `WAIT_FOREVER`, with the value -1, and any negative value behaves the same way. Zero then has a natural meaning of its own: try once and do not wait.

The waiting itself belongs in one private helper, `lockChannel`, because both routines need the same rules. With a negative limit it goes straight to `channel.lock()`, so the default path is the very call that runs now, with no polling. With a limit of zero or more it uses `tryLock()`, which returns null when another process holds an overlapping lock, and sleeps between attempts. The alternative is to run the blocking call on a second thread and interrupt it on expiry, but that closes the channel from underneath and brings a thread to manage for little gain.

Take a file held by another process for 70 ms, and a caller with a limit of 120. Today there is no limit to give, and the caller gets the lock shortly after 70 ms. With the limit, attempts fall at roughly 0, 50 and 100 ms, ignoring scheduling delays, and the third succeeds. The price of polling is that up to about one 50 ms interval can pass after the file is freed, which is acceptable for somebody who has chosen a bounded wait.

Now let the other process hold the file for ten seconds with the same limit of 120. Today `acquireLock` returns a `Clock` after those ten seconds. With the limit, the attempts at about 0, 50 and 100 ms fail, the next sleep is cut to the remaining 20 ms, and a last attempt is made at about 120. That one fails too, nothing remains of the limit, and the helper returns null. Trying before checking the time matters: a limit of zero still gets one real attempt, and the end of the wait is always followed by a final look.

I measure the wait with `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user or the network and would stretch or cut the limit. I also compare elapsed time with the limit instead of computing a deadline. Adding a huge limit such as `Long.MAX_VALUE` to the current time would overflow into a negative deadline and give up immediately; subtracting a small elapsed time from it does not.

Interruption needs care. A blocking `lock()` that is interrupted while waiting sets the thread's interrupt status and throws `FileLockInterruptionException`, which is an `IOException`. `Thread.sleep` throws `InterruptedException` instead, and the condition in the catch of `acquireLock` does not list that type, so it would not be treated like a lock failure. The helper therefore restores the interrupt status and throws `FileLockInterruptionException` itself, so an interrupted bounded wait looks to both routines just like an interrupted unbounded one.

A lock already held inside the same process is a different matter. There both `lock()` and `tryLock()` throw `OverlappingFileLockException` at once, and I leave that alone: the limit is about other processes, and retrying would change how a collision inside the app shows up. `acquireLock` already names that exception in its catch condition. `locktheFile` catches every `Throwable`, so it is covered there too.

On expiry each routine has to clean up after itself. In `acquireLock` nothing has been thrown, so the catch will not run; the new branch writes a warning, closes the channel and returns null. Without that close, each failed try would leave a descriptor open. In `locktheFile` I throw an `IOException` inside the try block, so the existing catch closes the channel held in `helper` and the caller gets the same IllegalStateException as for other failures, with the cause saying that the wait ran out. I also call the local value there `channel`, since it is a channel and not a lock.

Compatibility rests on the defaults and on `@JvmOverloads`, which keeps the forms without a limit available to Java. Java code in the program builds `Clock` objects through their constructors, and none of those is touched. A second `locktheFile` call on an instance whose `helper` is already set still does nothing, whatever limit it passes, because the check on `helper` comes first.

Tests need a second process to hold the file, since the same process gives the overlapping exception instead. They should pin that a zero limit returns null promptly from `acquireLock`, that a lock freed within the limit is obtained, that `locktheFile` throws IllegalStateException on expiry and can succeed on the same instance later, and that interrupting a bounded wait leaves the interrupt status set. One more should check that the call without a limit is still waiting well past any short period and succeeds once the holder lets go.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.XmlResourceParser
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.KeyListener
 import android.text.method.NumberKeyListener
@@ -43,6 +44,7 @@
 import java.lang.reflect.Type
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
 import java.util.Locale
 import java.util.concurrent.Executor
@@ -73,6 +75,12 @@
         @JvmField
         val DEFAULT_INSTANCE = HabitCounter()
 
+        // Wait limit for the file locks that means: keep waiting until the lock is free.
+        const val WAIT_FOREVER = -1L
+
+        // Pause between two attempts while waiting for a file lock with a limit.
+        private const val LOCK_POLL_MILLIS = 50L
+
         // Weeks that span New Year are stored as week 55 of the old year and week 1 of the new one.
         @JvmStatic
         fun normalizeWeek(week: Int, month: Int): Int {
@@ -82,15 +90,50 @@
             return if (week > 10 && month == 0) 1 else week
         }
 
-        // Takes a lock shared between processes; returns null when the lock cannot be acquired.
+        // Locks the channel, waiting at most maxWaitMillis for another process to let go of it.
+        // Returns null when the limit has passed; zero tries once, a negative limit waits forever.
+        @Throws(IOException::class)
+        private fun lockChannel(channel: FileChannel, maxWaitMillis: Long): FileLock? {
+            if (maxWaitMillis < 0) {
+                return channel.lock()
+            }
+            val start = SystemClock.elapsedRealtime()
+            while (true) {
+                val lock = channel.tryLock()
+                if (lock != null) {
+                    return lock
+                }
+                val remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - start)
+                if (remaining <= 0) {
+                    return null
+                }
+                try {
+                    Thread.sleep(minOf(remaining, LOCK_POLL_MILLIS))
+                } catch (e: InterruptedException) {
+                    // report the interruption the same way as the blocking lock() does
+                    Thread.currentThread().interrupt()
+                    throw FileLockInterruptionException()
+                }
+            }
+        }
+
+        // Takes a lock shared between processes; returns null when the lock cannot be acquired,
+        // which includes another process still holding it after maxWaitMillis.
+        // Without a limit the call waits until the lock is free.
         @JvmStatic
-        fun acquireLock(context: Context): Clock? {
+        @JvmOverloads
+        fun acquireLock(context: Context, maxWaitMillis: Long = WAIT_FOREVER): Clock? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             try {
                 val file = File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(file, "rw").channel
-                lock = channel.lock()
+                lock = lockChannel(channel, maxWaitMillis)
+                if (lock == null) {
+                    Log.w("CrossProcessLock", "lock is still held after $maxWaitMillis ms, giving up")
+                    channel.close()
+                    return null
+                }
                 return Clock(16, channel, lock)
             } catch (e: Throwable) {
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
@@ -328,17 +371,22 @@
         setEnabledState(enabled)
     }
 
+    // Throws IllegalStateException when the file cannot be locked, which includes another
+    // process still holding it after maxWaitMillis. Without a limit the call waits until it is free.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun locktheFile() {
+    fun locktheFile(maxWaitMillis: Long = WAIT_FOREVER) {
         val path = target as String
         if (helper as FileChannel? == null) {
             try {
                 val dShape = File(path)
                 val h = dShape.parentFile
                 h?.mkdirs()
-                val lock = FileOutputStream(dShape).channel
-                helper = lock
-                lock?.lock()
+                val channel = FileOutputStream(dShape).channel
+                helper = channel
+                if (lockChannel(channel, maxWaitMillis) == null) {
+                    throw IOException("File is still locked after $maxWaitMillis ms.")
+                }
             } catch (e: Throwable) {
                 val r = helper as FileChannel?
                 r?.close()
